In the diagnosis list row, text collides or gets cut off once it is longer or larger than usual. A long user name runs underneath the price, a long countdown runs underneath the two buttons, and both the header and the buttons clip their text at large system font sizes.

Name and price, and countdown and buttons, should never overlap. The name may be shortened to one line, but the countdown must stay complete and sit level with the buttons. Header and buttons should grow with the font, and a long count line should keep the row's side margins. At ordinary font sizes, current dimensions should remain. Existing ids must keep working.

The row puts text of unknown length next to fixed-position views, and in two places nothing tells that text where to stop. In the header, `id_username` is a wrap-content `TextView` with a `rightOf(id_avatar)` rule and no rule about the price. `id_price` is pinned to the right edge of the same `RelativeLayout`. The two views do not know about each other, so a wide name simply extends into the area the price occupies.

Here is an example with numbers. If the row gets 360dp, the 14dp side margins leave 332dp for the header. The avatar takes 50dp and the name has an 8dp left margin, so the name starts at 58dp and may be as wide as 274dp. If the price text is 40dp wide, it covers 292dp to 332dp, and the last 40dp of a long name lies underneath it. The name also has no line limit, so a longer one wraps and pushes the description down.

The header then makes this worse, because its height is exactly 54dp. It has to hold one line of name and, going by the `id_describe` view, more 14sp text below it. Three lines of 14sp are 42dp of text at font scale 1.0, before any line spacing. At scale 1.3 they are already 54.6dp, which exceeds the header, so the bottom of the description is cut off.

The action row has the same flaw as the name and price. `id_count_down` is wrap-content with no rules at all, and the two buttons live in a nested `linearLayout` pinned to the right. That group is 160dp wide, so in a 332dp row it starts at 172dp. A countdown wider than 172dp continues beneath the buttons. It is also placed at the top of the row while the buttons are centered vertically, so the countdown and the button labels do not line up.

The buttons are fixed at 75dp by 28dp. The label "立即诊断" has four full-width characters, which take about 56dp at scale 1.0 and fit. At scale 1.5 they need about 84dp, so the label wraps to a second line inside a 28dp box and is clipped. Both buttons also repeat the same styling, so a correction to one could easily miss the other.

For the header I stay with `RelativeLayout` and add the missing relation. The name gets `leftOf(id_price)` in addition to `rightOf(id_avatar)`, an 8dp right margin, `maxLines = 1` and an end ellipsis. In the 332dp example, the name now ends at 284dp and is 226dp wide, with the price untouched at 292dp. A nested pair of weighted `linearLayout`s would also work, but it adds two levels of views to every list row for something a single sibling rule expresses.

The price is declared after the name, and that is fine, because `RelativeLayout` resolves sibling ids when it measures and not when the rule is written. The present comment suggests that the avatar's id must be assigned before the rule, so I reword it. The price keeps its natural width and is never shortened, since a truncated price would be misleading. An absurdly long price could still squeeze the name, and I accept that.

The header height becomes `wrapContent` with `minimumHeight = dip(54)`. While the text fits, the header measures the same 54dp as today, and the avatar's `centerVertically()` still leaves 2dp above and below it. When the font scale makes the text taller, the header grows, and the views after it in the vertical column move down instead of losing a line.

In the action row I remove the nested group and place the countdown and both buttons directly in the `RelativeLayout` that carries `id_action_layout`. The diagnosis button is pinned right, the cancel button sits left of it, and the countdown fills the space left of the cancel button. The nested group has no id, so the countdown has nothing to refer to while it exists. Giving it one would need a new resource id or a generated one. I keep the outer view a `RelativeLayout`, because other code may hold it by that type.

Visibility needs care here, because a list row like this probably hides a button in some states. If the cancel button is GONE, `RelativeLayout` follows that button's own `leftOf` rule, so the countdown stops at the diagnosis button. If the diagnosis button is GONE, the chain has no further anchor, and without help the cancel button would jump to the left. Setting `alignWithParent = true` makes it fall back to the right edge, which is where the current group would put it. The name and the countdown get the same flag for the same reason.

The countdown gets no ellipsis, because the end of a countdown is probably its fastest-changing and most useful part. It wraps within its own space instead. In the 332dp row with both buttons at 75dp, that space is 162dp: 332dp minus 160dp for the buttons and their gap, minus a 10dp margin. The row is wrap-content in height, so a second line of countdown makes it taller, and `centerVertically()` keeps all three views level.

Both buttons come from one small private helper that takes the id and the label. They use a minimum size of 75dp by 28dp with wrap-content dimensions and 8dp of horizontal padding. At scale 1.0, "立即诊断" needs about 72dp including padding, so the button stays at 75dp. At scale 1.5 it becomes about 100dp wide and the label stays on one line. The padding is set after the background, since assigning a drawable can replace a view's padding. One thing still has to be checked: `btn_yellow_selector2` must not have an intrinsic minimum size above 75dp by 28dp, because wrap-content would then honour it. It is probably a plain shape selector.

The count line has a right margin of 14dp but no left one, so long text there reaches the left edge of the column while the action row above stays inset. A matching left margin fixes that, and a short count stays where it is, because `Gravity.END` still places it at the end side. The action row itself becomes `matchParent` in width, which states directly what the right-pinned buttons need.

All public ids keep their names and values, and each still marks the same kind of view. The adapter looks up `id_count_down` as a `TextView`, and a test clicks `id_diagnosis_action`, and both continue to work. A test for this change should measure the row at a fixed width with a very long name and countdown. It should assert that the name's right edge is at most the price's left edge, and that the countdown ends before the cancel button. It should repeat the countdown check with each button GONE, and confirm at scale 1.0 that the header is 54dp high and each button 75dp by 28dp.

@@ -5,6 +5,10 @@
  * two buttons) and a count line. Every child that callers need gets an id exposed as a public
  * property, so code holding the built view can find it with findViewById. The companion keeps the
  * most recently constructed instance, so those ids can be read without passing a reference around.
+ *
+ * Texts of unknown length are bounded by their neighbours: the name ends before the price and the
+ * countdown ends before the buttons. The header and the buttons have minimum sizes, not fixed ones,
+ * so they grow with the system font size.
  */
 package com.brinerix.app.layout.adapter
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -36,6 +41,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -95,9 +101,11 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
             verticalLayout {
-                // The header is fixed at 54dp, so the 50dp avatar, centered vertically, leaves 2dp
-                // above and below.
+                // The header is at least 54dp high, so the 50dp avatar, centered vertically, leaves
+                // 2dp above and below. With a large system font the texts need more than that, and
+                // the header grows with them instead of clipping the description.
                 relativeLayout {
+                    minimumHeight = dip(54)
 
                     circleImageView(ui.ctx) {
                         id= id_avatar
@@ -110,12 +118,20 @@
                         id=id_username
                         textSize= 14f
                         textColor= resources.getColor(R.color.crop__button_text)
+                        // One line only, so a long name cannot push the description down.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(width = wrapContent, height = wrapContent){
                         alignParentTop()
-                        // RelativeLayout resolves rightOf by sibling id, which is why the avatar's
-                        // id is assigned inside its init block before this rule.
+                        // RelativeLayout resolves rightOf and leftOf by sibling id when it
+                        // measures, so the price may be declared after this rule. Bound on both
+                        // sides, the name gets exactly the width between avatar and price.
                         rightOf(id_avatar)
+                        leftOf(id_price)
                         leftMargin = dip(8)
+                        rightMargin = dip(8)
+                        // With the price GONE, the header's right edge is the bound instead.
+                        alignWithParent = true
                     }
 
                     textView {
@@ -141,7 +157,7 @@
                         below(id_username)
                     }
 
-                }.lparams(width = matchParent, height = dip(54)){
+                }.lparams(width = matchParent, height = wrapContent){
                     leftMargin = dip(14)
                     rightMargin = dip(14)
                 }
@@ -172,39 +188,42 @@
                     // With its own id, the countdown and both buttons can be looked up as one
                     // view.
                     id = id_action_layout
+
+                    // The countdown takes the width the buttons leave free. It has no line limit,
+                    // so a long one wraps there and makes the row higher; no part of it is cut.
                     textView {
                         id = id_count_down
                         textSize = 14f
                         textColor = resources.getColor(R.color.colorPrimary)
-                    }.lparams(width = wrapContent,height = wrapContent)
-
-                    // Two 75dp buttons with a 10dp gap make this group 160dp wide, pinned to the
-                    // right edge and centered vertically.
-                    linearLayout {
-                        textView {
-                            id = id_cancel_action
-                            text = "取消"
-                            textSize = 14f
-                            textColor = Color.WHITE
-                            gravity = Gravity.CENTER
-                            backgroundDrawable = resources.getDrawable(R.drawable.btn_yellow_selector2)
-                        }.lparams(width = dip(75),height = dip(28))
-                        textView {
-                            id = id_diagnosis_action
-                            text = "立即诊断"
-                            textSize = 14f
-                            textColor = Color.WHITE
-                            gravity = Gravity.CENTER
-                            backgroundDrawable = resources.getDrawable(R.drawable.btn_yellow_selector2)
-                        }.lparams(width = dip(75),height = dip(28)){
-                            leftMargin = dip(10)
-                        }
-                    }.lparams(width = wrapContent, height = wrapContent){
+                    }.lparams(width = wrapContent,height = wrapContent){
+                        alignParentLeft()
+                        // With the cancel button GONE, RelativeLayout follows that button's own
+                        // leftOf rule, so the countdown then ends at the diagnosis button.
+                        leftOf(id_cancel_action)
+                        centerVertically()
+                        rightMargin = dip(10)
+                        // With both buttons GONE, the row's right edge is the bound.
+                        alignWithParent = true
+                    }
+
+                    // The buttons are direct children of the row, because the countdown can only
+                    // be placed relative to a sibling.
+                    actionButton(id_cancel_action, "取消").lparams(width = wrapContent,height = wrapContent){
+                        leftOf(id_diagnosis_action)
+                        centerVertically()
+                        // With the diagnosis button GONE, this one moves to the right edge.
+                        alignWithParent = true
+                    }
+
+                    // Pinned to the right edge; its left margin is the gap between the buttons.
+                    actionButton(id_diagnosis_action, "立即诊断").lparams(width = wrapContent,height = wrapContent){
                         alignParentRight()
                         centerVertically()
-                    }
-
-                }.lparams(width = wrapContent,height = wrapContent){
+                        leftMargin = dip(10)
+                    }
+
+                }.lparams(width = matchParent,height = wrapContent){
+                    // The full width gives the countdown and the buttons fixed edges to align to.
                     leftMargin = dip(14)
                     topMargin = dip(10)
                     rightMargin = dip(14)
@@ -218,6 +237,8 @@
                     // Inside the vertical LinearLayout this layout gravity pushes the wrap-content
                     // text to the end side of the column.
                     gravity = Gravity.END
+                    // Only matters for a long text, which would otherwise reach the left edge.
+                    leftMargin = dip(14)
                     topMargin = dip(10)
                     rightMargin = dip(14)
                 }
@@ -271,4 +292,26 @@
         }, 0, init)
     }
 
+    /**
+     * Adds one button of the action row to this ViewManager. The button is at least 75x28dp; with
+     * wrapContent layout params it grows beyond that when the label needs more room, for example
+     * with a large system font.
+     */
+    private fun ViewManager.actionButton(buttonId: Int, label: String): TextView {
+        return textView {
+            id = buttonId
+            text = label
+            textSize = 14f
+            textColor = Color.WHITE
+            gravity = Gravity.CENTER
+            maxLines = 1
+            backgroundDrawable = resources.getDrawable(R.drawable.btn_yellow_selector2)
+            // Set after the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            setPadding(dip(8), 0, dip(8), 0)
+            minimumWidth = dip(75)
+            minimumHeight = dip(28)
+        }
+    }
+
 }
